The tests only see a NOT_FOUND load result on a first start through the screen. Nothing checks what the playlist manager reports when it is asked directly to load a file that does not exist, with either the age-limited request or the one from createLoadIntent. Nothing checks that deleting a file that loaded makes the next load miss again. A case covering this is wanted, so that a missing file is never mistaken for stale or loaded.

Today the NOT_FOUND status shows up in one place only. firstStartExpandsSavesAndListsTracks launches the screen with no saved file and expects "PLAYLIST_NOT_LOADED:NOT_FOUND" before the expand and save. That route goes through the screen, so it never shows how the manager answers the two load requests that staleFileIsNotLoaded sends directly. One is the hand-built intent that names only the file and applies the one-day limit. The other comes from createLoadIntent and has no limit. A manager that reported STALE, or nothing at all, for a missing file on one of those routes would pass every current test.

I want a test that sends both requests against a file that is absent. In the same run it should write a fresh file, see it load, delete it and see the limited request miss again. The hand-built intent is currently assembled inline inside staleFileIsNotLoaded. Copying that constructor and its long extra name into a second test would be brittle, so I move it into a small private helper next to writeFile. Both tests then build the request the same way. The stale test keeps the same intent and the same expected list, and only its comment is adjusted so it no longer calls the intent hand-built in place.

The new test starts by asserting that FILE does not exist yet. No launch has happened, and Robolectric gives each test a clean files directory, so this guards the premise instead of assuming it. Each startService is followed by host.settle(), as in the stale test, so every result is broadcast before the next step. writeFile(0) stamps the file with the current time. An age of 0 is well inside DAY - 60000, which the stale test already shows loads. The delete is wrapped in assertTrue, as the refresh test does, which proves the file was really there before the last request.

Run through listen(), the expected sequence is "PLAYLIST_NOT_LOADED:NOT_FOUND" from the limited load of the missing file, then the same from createLoadIntent, then "PLAYLIST_LOADED" for the fresh file, then "PLAYLIST_NOT_LOADED:NOT_FOUND" after the delete. Today no test produces the first two entries, and nothing forbids a "PLAYLIST_NOT_LOADED:STALE" there. With the new case, any status other than NOT_FOUND on a miss breaks the test. So does an extra broadcast such as a PLAYLIST_EXPANDED. The follow-up expand on a first start is probably requested by the screen, not by the manager, so a bare load should produce exactly one result.

The comparison is against the whole list, not a contains check, so order and count are pinned exactly as in the stale test. No existing check is loosened. The stale test's expectations are untouched, and the helper returns the same action, component and FILENAME extra that the inline code built.

@@ -203,11 +203,10 @@
     @Test
     public void staleFileIsNotLoaded() throws Exception {
         listen();
-        // This hand-built intent names only the file. By the expected results, it loads a file
-        // just under a day old and rejects one just over a day old, as well as one stamped a
+        // This intent from limitedLoad names only the file. By the expected results, it loads a
+        // file just under a day old and rejects one just over a day old, as well as one stamped a
         // minute in the future (age -60000).
-        Intent load = new Intent(MANAGER + "action.LOAD", null, host.app, Audio487937_PlaylistManager.class)
-                .putExtra("com.torvevio.libye.elynaapp.PlaylistManager.extra.FILENAME", FILE);
+        Intent load = limitedLoad(FILE);
         for (long age : new long[] {DAY - 60000, DAY + 60000, -60000}) {
             writeFile(age);
             // settle() hands the started intent to the manager and runs its worker looper, so each
@@ -222,6 +221,28 @@
         host.settle();
 
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_LOADED"), heard);
+    }
+
+    // A missing file is NOT_FOUND for both kinds of load, before any save and again after a delete.
+    @Test
+    public void missingFileIsReportedNotFound() throws Exception {
+        listen();
+        // Nothing has launched the screen, so no file has been saved yet.
+        assertFalse(new File(host.app.getFilesDir(), FILE).exists());
+
+        host.app.startService(limitedLoad(FILE));
+        host.settle();
+        host.app.startService(Audio487937_PlaylistManager.createLoadIntent(host.app, FILE));
+        host.settle();
+        // A fresh file then loads, and once it is deleted the same request misses again.
+        writeFile(0);
+        host.app.startService(limitedLoad(FILE));
+        host.settle();
+        assertTrue(new File(host.app.getFilesDir(), FILE).delete());
+        host.app.startService(limitedLoad(FILE));
+        host.settle();
+
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:NOT_FOUND"), heard);
     }
 
     // A cancel that arrives while an expand request runs, before it starts expanding, is its one result.
@@ -289,6 +310,12 @@
         return new Playlist(data, host.app);
     }
 
+    /** A load request that names only the file, so the one-day age limit applies. */
+    private Intent limitedLoad(String file) {
+        return new Intent(MANAGER + "action.LOAD", null, host.app, Audio487937_PlaylistManager.class)
+                .putExtra("com.torvevio.libye.elynaapp.PlaylistManager.extra.FILENAME", file);
+    }
+
     /** Saves a playlist in the file as if it had been saved age ms ago. */
     private void writeFile(long age) throws Exception {
         // The write goes to a buffer that is thrown away, and only data.json is kept. It is
